This call can try to fail its task more than once. The connection may report a failure through `setFailure` or `fail`, and a failed remote call also fails the task from inside `execute`. Nothing stops a second report after the first, so a late failure hits a task that has already failed. A call that failed while still waiting can also be executed later, so the service is contacted for a result nobody can receive. The task should be failed at most once, and an already-failed call should never reach the service.

There are three ways this call reports a failure, and each one calls `setException` on `callback` without asking whether a failure has already been delivered. `setFailure` turns a `Status` into an `ApiException` through `StatusUtils`. `fail` passes a `RuntimeException` straight through. `execute` catches a `RuntimeException` from the remote call and sets it on the same `TaskSource`. Its `RemoteException` path goes back through `setFailure`.

So two reports can land on one task. One case is the connection calling `fail` or `setFailure` on a call whose `execute` already caught an exception. Another is the connection timing out and failing a call twice. A completion source of this kind probably rejects a second result with an exception. At best it silently keeps the first one. Either way, the second report should never be attempted, and a rejection would surface in whatever code delivered that second failure.

The other half of the problem is in `execute`. If a call is failed while it is still queued, for example because the connection could not be set up, it may still be executed once a client becomes available. Today `execute` has no state to consult. It always runs `builder.remoteCall.accept(clientConnection.client, taskSource)`. The service does the work, and then its reply goes to a task that has already failed.

I want one piece of state that every failure path shares, owned by this call. I'll use an `AtomicBoolean` set with `compareAndSet(false, true)` inside a small private helper. It is atomic because the connection's failure paths and `execute` may run on different threads. Only the caller that wins the flip goes on to `setException`. `setFailure` keeps its existing `completionSource.getClass()` check before it claims the flag, so a missing completion source still fails the same way as now. The `RuntimeException` branch in `execute` now goes through `fail`, so it claims the flag too. `execute` reads the flag before the `try` and returns early if a failure has already been delivered.

I looked at querying the task itself for completion instead. But this file only shows `addCompleteListener` on `taskSource.task`, and I don't want to rely on anything else there. A flag also reads as what it is: this call records that it already reported a failure. The limit is that the flag only covers failures reported through this class. If the remote call completes the `TaskSource` itself and then throws, the flag doesn't know about that completion. That situation stays as it is today.

Two examples. First, suppose `execute` runs and the remote call throws an `IllegalStateException("bad")`. Then the connection calls `setFailure` with a code-19 status. Today the task gets the `IllegalStateException`, and the second call tries to set an `ApiException` on the same task. With the change, `fail` claims the flag and delivers `IllegalStateException("bad")`. `setFailure` finds the flag already set and returns without converting the status or touching the task.

Second, suppose `fail(new RuntimeException("timeout"))` arrives before any `execute`. Today a later `execute` still invokes the remote call. With the change, `execute` returns immediately, without throwing and without calling the client. A `DeadObjectException` is still rethrown when the remote call actually runs. The `RemoteException` path still produces a status failure, and the existing comment about code 19 stays true.

The public surface does not change. The constructor check for code 2 with auto-resolve, `setResult`, `isAutoResolve` and `getRequiredFeatures` stay as they are, and the new field and helper are private. A test should cover the following. A second `fail` or `setFailure` after the first leaves the task with the first exception and does not throw. A `RuntimeException` caught in `execute`, followed by `setFailure`, keeps the runtime exception. `execute` after `fail` never invokes the remote call. A normal `execute` followed by no failure behaves exactly as before.

@@ -11,6 +11,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.codec2.StatusUtils;
 import client.common.Feature;
@@ -22,6 +23,9 @@
     public final ApiCallRequest requestHolder;
     public final TaskSource callback;
     public final TaskCompletionSource completionSource;
+    // Set once a failure has been delivered to callback, so the task is failed at most once and
+    // a call that already failed is never sent to the service.
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     public ServiceCallTask(int i, RequestHolder requestHolder,
                            TaskSource callback, TaskCompletionSource completionSource) {
@@ -39,18 +43,35 @@
     @Override
     public final void setFailure(Status status) {
         this.completionSource.getClass();
+        if (!claimFailure()) {
+            return;
+        }
         ApiException apiException = StatusUtils.toException(status);
         this.callback.setException(apiException);
     }
 
     @Override
     public final void fail(RuntimeException runtimeException) {
+        if (!claimFailure()) {
+            return;
+        }
         this.callback.setException(runtimeException);
+    }
+
+    private boolean claimFailure() {
+        // Only the first failure reported through this call reaches the task; later ones are
+        // dropped because the task has already failed.
+        return this.failureReported.compareAndSet(false, true);
     }
 
     @Override
     public final void execute(ClientConnection clientConnection) throws DeadObjectException {
         TaskSource taskSource = this.callback;
+        if (this.failureReported.get()) {
+            // The call has already failed, for example while it was waiting for a connection, so
+            // the remote call is skipped.
+            return;
+        }
         try {
             ((RequestHolder) this.requestHolder).builder.remoteCall.accept(clientConnection.client, taskSource);
         } catch (DeadObjectException e) {
@@ -62,7 +83,7 @@
             setFailure(ApiCall.toStatus(e2));
         } catch (RuntimeException e3) {
             // Runtime errors from the remote call fail the task instead of propagating.
-            taskSource.setException(e3);
+            fail(e3);
         }
     }
 
